The level map tests check only the first two or three markers and only with a high score of 0 or 1. The rule that a high score of n opens levels 1 to n + 1 and keeps every later level locked is never checked across the whole map. The edge cases are untested too: the boundary in the middle of the map, the fully open map, tapping level 60, and replaying an early level when the high score is already higher. Each marker check should cover all 60 markers, and these cases need their own tests.

The test class drives the real screens through GameDriver and then checks which texture each map marker carries. Open levels carry Load_images.marker and locked levels carry Load_images.marker1. The first test asserts that the list has 60 entries and looks at index 0 and index 1 only. The restart test looks at index 1 after finishing level 1, and at indices 1 and 2 after the relaunch. Every other marker goes unchecked. If the map wrongly unlocked level 40 at a high score of 0, no test would notice.

The comments in the file already state the rule: "high score n opens level n + 1". The loading test relies on it by setting the high score to 59 and tapping level 31. So the rule is clear, but only its first step is asserted. I want one assertion that checks the whole rule for any high score. Then every place that checks markers can check all of them.

That calls for a private static helper, assertOpenUpTo(map, lastOpen). It first asserts the 60-entry size the first test already checks. It then walks markerList and expects marker for indices below lastOpen and marker1 for the rest. The failure message names the level as index + 1, so a failure reads "level 7" and not an index the reader has to convert. I use assertSame, as the existing checks do. Texture identity is how the file tells the two marker kinds apart, and an equality check on textures would mean nothing here.

I thought about keeping the separate assertSame lines and adding the helper next to them. The helper asserts exactly what those lines assert and more, at the same indices, so keeping both would only duplicate the checks. No check gets weaker. With a high score of 0, the first test used to check index 0 is marker and index 1 is marker1. The helper with lastOpen 1 checks those same two and also that indices 2 through 59 are marker1. The size check moves into the helper. The unlockTexture check on spriteList stays as it is.

In the restart test, the first check after finishing level 1 becomes assertOpenUpTo(map, 2), since the high score is 1. After the relaunch the same call replaces the two assertions on indices 1 and 2. After level 1 is replayed, the map returned by again.until is now kept in map and checked the same way. That last check shows a replay neither raises the high score nor opens level 3, which the plain high-score assertion only implies. The map variable is already declared in that test, so reusing it needs nothing new.

In the loading test the high score is 59, so the map should be fully open. I keep the result of game.toLevelMap() in a local map there and assert assertOpenUpTo(map, 60). Every marker must then be marker. This is the other extreme of the rule and costs one line. The later game.toLevelMap() in that test stays as it is, because its result is not needed.

Two cases still need tests of their own. The first is a boundary in the middle of the map. With a high score of 4, the helper with lastOpen 5 expects indices 0 to 4 to be marker and index 5 onward to be marker1. The test then taps level 6, runs a frame, and checks the screen is still the map, as the first test does for level 2. It then taps level 5 and waits for Play_page. Level_Screen.gamelevel should be 5, and Constants.STAGE should be 1, since the loading test shows level 30 is still stage one. This pins the exact off-by-one point: a map that opened n + 2 levels, or only n, would fail here.

The second case is the last level. With a high score of 59, tapping level 60 should reach Play_page with gamelevel 60. The loading test only reaches 30 and 31, so the far end of the list, where an index bound is most likely to slip, is never entered today. I do not assert a stage for level 60. Nothing in the file says which stage it belongs to, and I do not want to guess.

The third new test covers the replay rule from the other side. The restart test shows that replaying level 1 at a high score of 1 leaves it at 1. That cannot tell "never raise past the current score" apart from "set the score to the level just played". I set the high score to 5, play level 1 through LevelsTest.LEVEL_1 and LevelsTest.playOut, and go back to the map. The high score must still be 5 and the map must still open levels 1 to 6. A version that stored the completed level number would drop the score to 1. The helper would then report level 3 as locked, and the first assertion would fail before that.

The new tests call GameCanvas.setHighScore before toMainPage, exactly as the loading test does. The loading test's comment says the value is set before the map is built, and the map probably reads the score when it is created. The first test assumes a fresh score of 0 even though the loading test sets 59 in the same class. So something between tests probably resets the saved score, likely GameDriver or the way the runner isolates each test. The new tests depend on that reset no more than the existing ones do. None of the new tests launches a second activity, so none needs pauseAndStop.

Everything the new lines call is already used in the file in the same way. This includes GameDriver's toMainPage, toLevelMap, tapLevel, frame, screen, until, route and back, the LevelsTest helpers, and the static fields on Load_images, Level_Screen and Constants. Texture is already imported for the stage-art check, so the helper's local variable needs no new import. The helper goes at the end of the class, after the tests, and the new tests go just before it.

The comments need small fixes to stay true. The first test's comment now says every later level has marker1, not only level 2. The relaunch check gets a short note that the saved score reopens level 2 and keeps level 3 and beyond closed. The comments on the middle and replay tests state the expected open range for the score each one sets, so that a reader can check the rule against the number passed to the helper without counting indices.

@@ -29,11 +29,10 @@
         GameDriver game = new GameDriver();
         game.toMainPage();
         Level_Screen map = game.toLevelMap();
-        // Index 0 is level 1. Before any level is completed, level 1 has marker and level 2 has
-        // marker1; the restart test shows level 2 switching to marker once level 1 is done.
-        assertEquals(60, map.markerList.size());
-        assertSame(Load_images.marker, map.markerList.get(0).getTexture());
-        assertSame(Load_images.marker1, map.markerList.get(1).getTexture());
+        // Index 0 is level 1. Before any level is completed, only level 1 has marker and every
+        // later level has marker1; the restart test shows level 2 switching to marker once level 1
+        // is done.
+        assertOpenUpTo(map, 1);
         assertSame(map.unlockTexture, map.spriteList.get(0).getTexture());
         // Level 2 is not open yet, so the tap must leave the map on screen. The extra frame gives
         // any screen change time to happen before the check.
@@ -71,7 +70,9 @@
         // before the map is built.
         GameCanvas.setHighScore(59);
         game.toMainPage();
-        game.toLevelMap();
+        Level_Screen map = game.toLevelMap();
+        // With every level open, all 60 markers show marker.
+        assertOpenUpTo(map, 60);
         // Kept so that the check after entering level 31 can prove the stage-two art replaced it.
         Texture stageOneHouse = Load_images.red_house;
         game.tapLevel(31);
@@ -110,25 +111,81 @@
         game.back();
         Level_Screen map = game.until(Level_Screen.class, 1);
         assertEquals(1, GameCanvas.getHighScore());
-        assertSame(Load_images.marker, map.markerList.get(1).getTexture());
+        assertOpenUpTo(map, 2);
         // The first activity is paused and stopped before a second launch in the same process.
         game.pauseAndStop();
 
         GameDriver again = new GameDriver();
         again.toMainPage();
         map = again.toLevelMap();
-        assertSame(Load_images.marker, map.markerList.get(1).getTexture());
-        assertSame(Load_images.marker1, map.markerList.get(2).getTexture());
+        // The saved high score reopens level 2 and keeps level 3 and beyond closed.
+        assertOpenUpTo(map, 2);
         again.tapLevel(1);
         again.until(Play_page.class, 5);
         again.route(LevelsTest.LEVEL_1);
         LevelsTest.playOut(again);
         again.back();
-        again.until(Level_Screen.class, 1);
+        map = again.until(Level_Screen.class, 1);
         // Playing level 1 again must not raise the high score past 1.
         assertEquals("a replayed level opens no more", 1, GameCanvas.getHighScore());
+        assertOpenUpTo(map, 2);
         again.tapLevel(2);
         again.until(Play_page.class, 5);
         assertEquals(2, Level_Screen.gamelevel);
     }
+
+    @Test
+    public void aHighScoreInTheMiddleOpensExactlyTheNextLevel() {
+        GameDriver game = new GameDriver();
+        // High score 4 opens levels 1 to 5 and keeps level 6 and beyond closed.
+        GameCanvas.setHighScore(4);
+        game.toMainPage();
+        Level_Screen map = game.toLevelMap();
+        assertOpenUpTo(map, 5);
+        // Level 6 is the first closed level, so the tap must leave the map on screen.
+        game.tapLevel(6);
+        game.frame();
+        assertSame(map, game.screen());
+        game.tapLevel(5);
+        game.until(Play_page.class, 5);
+        assertEquals(5, Level_Screen.gamelevel);
+        assertEquals(1, Constants.STAGE);
+    }
+
+    @Test
+    public void aFullHighScoreOpensTheLastLevel() {
+        GameDriver game = new GameDriver();
+        GameCanvas.setHighScore(59);
+        game.toMainPage();
+        game.toLevelMap();
+        game.tapLevel(60);
+        game.until(Play_page.class, 5);
+        assertEquals(60, Level_Screen.gamelevel);
+    }
+
+    @Test
+    public void replayingAnEarlyLevelKeepsAHigherHighScore() {
+        GameDriver game = new GameDriver();
+        // High score 5 opens levels 1 to 6; finishing level 1 again must leave it there.
+        GameCanvas.setHighScore(5);
+        game.toMainPage();
+        game.toLevelMap();
+        game.tapLevel(1);
+        game.until(Play_page.class, 5);
+        game.route(LevelsTest.LEVEL_1);
+        LevelsTest.playOut(game);
+        game.back();
+        Level_Screen map = game.until(Level_Screen.class, 1);
+        assertEquals("a replayed level lowers nothing", 5, GameCanvas.getHighScore());
+        assertOpenUpTo(map, 6);
+    }
+
+    /** Checks that levels 1 to lastOpen show marker and every later level shows marker1. */
+    private static void assertOpenUpTo(Level_Screen map, int lastOpen) {
+        assertEquals(60, map.markerList.size());
+        for (int i = 0; i < map.markerList.size(); i++) {
+            Texture expected = i < lastOpen ? Load_images.marker : Load_images.marker1;
+            assertSame("level " + (i + 1), expected, map.markerList.get(i).getTexture());
+        }
+    }
 }
